On the "my" tab, a signed-out user who taps the case entry, recent reads or favourites gets only a brief message. They must then find the header, sign in and tap the same entry again. Offer the sign-in right there, with a way to decline, and once it succeeds open the screen they asked for, once, even if the tab is rebuilt meanwhile. Backing out of sign-in should forget the request. The header should still go straight to sign-in. An unset login state should count as signed out for every tap, as it already does for the header display.

The click handler treats three entries alike. The case entry, recent reads and favourites each check mUserBean.getIslogin().equals("1"), start their own activity when that holds, and otherwise show a toast with R.string.tip_no_login. The toast is a dead end: it says a login is needed but offers no way to get one. Only the header branch starts LoginActivity, with loginType 100.

The cause is that nothing remembers what the user wanted. By the time onResume runs after a login, it refreshes the header and the font size label and then stops, because the tapped entry was never recorded. So this needs two pieces: an offer to sign in at the moment of the tap, and a small memory of the entry that lasts until the tab resumes.

For the offer I prefer a platform AlertDialog to jumping straight to the login screen. Today a signed-out tap leaves the user on the tab, and someone browsing by curiosity should be able to stay there. The existing tip string becomes the dialog's message, so the explanation is unchanged, and two buttons let the user go on to login or cancel. The header keeps its direct route, since tapping it already means signing in.

For the memory I use one int, pendingEntry, with ENTRY_NONE as zero and a constant for each gated screen. Reusing the view ids would be tempting, since the switch already has them, but generated ids are a poor thing to write into saved state. Small constants of our own are stable and also give openEntry a plain switch. The three intents move there, so a direct tap and a continued one start exactly the same activity.

I considered starting the login screen for a result and continuing from its answer. That depends on LoginActivity setting a result, which would have to be checked and perhaps changed. The tab already relies on something simpler: the comment in onResume says a login made on another screen shows here on return. Reading the same islogin value at the same point keeps the header and the continuation in agreement.

In onResume the continuation comes last, after the header and the label are refreshed. It clears pendingEntry before it looks at the login state. That order matters in both directions. If the user has signed in, the screen opens once, and coming back from it triggers another resume that finds nothing pending. If the user pressed back on the login screen, the request is dropped, so signing in later through the header does not open a screen they have forgotten about.

Take islogin "0" and a tap on recent reads. Under the present lines the comparison is false, the toast appears and nothing else happens. Under the new lines the prompt appears; choosing to sign in sets pendingEntry to 2 and starts LoginActivity with loginType 100. If the tab resumes with islogin "1", pendingEntry goes back to 0 and RecentBrowserActivity starts. If it resumes with "0" still, pendingEntry also goes back to 0 and the user simply sees the tab.

Take a null islogin next. The header display copes, because onResume and onHiddenChanged compare as loggedInFlag.equals(...) and fall to showLoggedOut. The click handler compares the other way round, so a tap on the case entry throws a NullPointerException while the header shows the login label. Since the prompt is meant for exactly the user that header describes, I put the null-tolerant comparison in one isLoggedIn method and use it for the display, the taps and the continuation. A null then leads to the prompt, or to the login screen when the header is tapped. With "1", every entry opens its screen as it does now.

The activity under a login screen can be destroyed, by a rotation or by the system reclaiming memory, so the pending entry has to go through saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, rather than in onViewCreated, which is tied to the view. After a normal return the field is still in memory and the bundle is not consulted.

One thing still has to be checked around that. MainActivity creates the tab with new UserFragment(), so after a rebuild there may be both a restored instance and a fresh one, depending on how it handles its fragments. Only the restored instance carries the request. If it were discarded, the user would land on the tab signed in and tap again, which is no worse than today. The same mild outcome probably applies if the login screen were to start a new MainActivity instead of finishing.

The dialog brings its own duties. Two quick taps on different entries could stack two prompts, so showLoginPrompt returns early while one is showing. A dialog that outlives its activity leaks a window, so I dismiss it in onDestroyView and drop the reference. A rotation with the prompt open therefore closes it, which I accept: at that point the user has not yet agreed to sign in, and nothing is pending.

Pausing and resuming with the prompt open is harmless too. pendingEntry is set only by openLogin, when the user picks the login button, so returning from the home screen finds ENTRY_NONE and does nothing. The header also calls openLogin, passing ENTRY_NONE, which keeps the loginType extra in a single place and makes sure a login from there leads to no further screen.

Some comments must follow the behaviour. The remark that the gated entries only toast and the one calling the header the sole entry that opens the login screen both become false, so I reword them. The loggedInFlag description should cover taps as well as the header, and the description at the top of the file should mention the continuation. The button labels go in as Chinese literals, as the font size labels and the update messages in this class already do.

Tests should pin down the pending entry's life. For each of the three entries, a signed-out tap followed by the login button and a resume with islogin "1" should start the matching activity exactly once, and a second resume should start nothing. Cancelling should start nothing, and a resume still signed out should clear the request so that a later login opens no screen. I would also save and recreate the fragment between the login start and the resume, and tap every gated entry and the header with a null islogin. Finally, a tap with "1" should open its screen directly with no prompt.

@@ -2,6 +2,8 @@
  * The "my" tab inside MainActivity. On view creation, on each resume and on each hide or show, it
  * restyles the host window, fills the header from the login state and shows the font size label
  * stored under "font_size". Clicks open other screens, most of them only when islogin is "1".
+ * Logged out, the case entry, recent reads and favourites offer the login screen instead, and the
+ * screen that was asked for opens on the resume that follows a successful login.
  * Checking for updates is a round trip: the presenter answers through showAppUpdate, which
  * compares the server's version code with the installed one. When an update exists, storage
  * permission is asked with requestCode before MainActivity shows the update dialog, and
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,10 +102,30 @@
      */
     private final int requestCode = 10001;
     /**
-     * Used as loggedInFlag.equals(islogin) so a null islogin shows the logged-out header instead
-     * of throwing.
+     * Used as loggedInFlag.equals(islogin) in isLoggedIn, so a null islogin counts as logged out,
+     * for the header and for clicks, instead of throwing.
      */
     private final String loggedInFlag = "1";
+
+    /**
+     * The screens that need a login. The values are written to the saved state, so they are fixed
+     * numbers and not view ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CASE_PACKAGE = 1;
+    private static final int ENTRY_RECENT_BROWSER = 2;
+    private static final int ENTRY_FAV_ARTICLE = 3;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The screen to open once the login screen returns with a login; ENTRY_NONE when there is none.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * The login offer, kept so that only one shows at a time and it closes with the view.
+     */
+    private AlertDialog loginPrompt;
 
     /**
      * Kept from showAppUpdate so the dialog can still be shown once the permission answer arrives.
@@ -141,46 +165,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCaseEntry:
-                // Case entry, recent reads and favourites need islogin "1"; otherwise only a toast
-                // appears.
-                if (mUserBean.getIslogin().equals("1")) {
-                    //个人案例
-                    Intent casePackage = new Intent(mainActivity, CasePackageActivity.class);
-                    this.startActivity(casePackage);
-                } else {
-                    ToastUtils.show(getActivity(), getString(R.string.tip_no_login));
-                }
+                // Case entry, recent reads and favourites need islogin "1"; otherwise a login is
+                // offered first.
+                openEntryOrPrompt(ENTRY_CASE_PACKAGE);
                 break;
             case R.id.layoutUserHead:
-                if (mUserBean.getIslogin().equals("1")) {
+                if (isLoggedIn()) {
                     //用户信息
                     Intent userInfo = new Intent(getActivity(), UserInfoActivity.class);
                     this.startActivity(userInfo);
                 } else {
-                    // The header is the one entry that opens the login screen instead of a toast.
-                    Intent login = new Intent(mainActivity, LoginActivity.class);
-                    // Passes loginType 100 to the login screen.
-                    login.putExtra("loginType", 100);
-                    startActivity(login);
+                    // The header goes straight to the login screen, and no other screen follows.
+                    openLogin(ENTRY_NONE);
                 }
                 break;
             case R.id.layoutRecentRead:
-                if (mUserBean.getIslogin().equals("1")) {
-                    //最近浏览
-                    Intent recentBrowser = new Intent(getActivity(), RecentBrowserActivity.class);
-                    this.startActivity(recentBrowser);
-                } else {
-                    ToastUtils.show(getActivity(), getString(R.string.tip_no_login));
-                }
+                openEntryOrPrompt(ENTRY_RECENT_BROWSER);
                 break;
             case R.id.layoutMyFav:
-                if (mUserBean.getIslogin().equals("1")) {
-                    //我的收藏
-                    Intent myFav = new Intent(getActivity(), FavArticleActivity.class);
-                    this.startActivity(myFav);
-                } else {
-                    ToastUtils.show(getActivity(), getString(R.string.tip_no_login));
-                }
+                openEntryOrPrompt(ENTRY_FAV_ARTICLE);
                 break;
             // checkUpdate's return value is not used; the answer arrives later through
             // showAppUpdate.
@@ -208,12 +211,87 @@
         }
     }
 
+    private void openEntryOrPrompt(int entry) {
+        if (isLoggedIn()) {
+            openEntry(entry);
+        } else {
+            showLoginPrompt(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CASE_PACKAGE:
+                //个人案例
+                Intent casePackage = new Intent(mainActivity, CasePackageActivity.class);
+                this.startActivity(casePackage);
+                break;
+            case ENTRY_RECENT_BROWSER:
+                //最近浏览
+                Intent recentBrowser = new Intent(getActivity(), RecentBrowserActivity.class);
+                this.startActivity(recentBrowser);
+                break;
+            case ENTRY_FAV_ARTICLE:
+                //我的收藏
+                Intent myFav = new Intent(getActivity(), FavArticleActivity.class);
+                this.startActivity(myFav);
+                break;
+        }
+    }
+
+    private void showLoginPrompt(final int entry) {
+        // Two quick clicks must not stack two dialogs.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.tip_no_login))
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the login screen and remembers the entry for continueAfterLogin.
+     */
+    private void openLogin(int entry) {
+        pendingEntry = entry;
+        Intent login = new Intent(mainActivity, LoginActivity.class);
+        // Passes loginType 100 to the login screen.
+        login.putExtra("loginType", 100);
+        startActivity(login);
+    }
+
+    private void continueAfterLogin() {
+        // Cleared in either case: the screen opens only once, and leaving the login screen without
+        // a login drops the request.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && isLoggedIn()) {
+            openEntry(entry);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
     }
 
     /******************** 生命周期 ********************/
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab may be rebuilt while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,13 +299,31 @@
         Logger.logWithTag(getClass().getSimpleName(), "mUserBean=" + mUserBean);
         // Refreshes the header on each resume, so a login or logout made on another screen shows
         // here on return.
-        if (loggedInFlag.equals(mUserBean.getIslogin())) {
+        if (isLoggedIn()) {
             updateUserInfo();
         } else {
             showLoggedOut();
         }
         //字体大小
         initFontSize();
+        // Last, since it may open another screen.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateUserInfo() {
@@ -239,6 +335,10 @@
         }
         // 头像
         ImageLoader.loadImage(mainActivity, mIvUserIcon, mUserBean.getPortrait());
+    }
+
+    private boolean isLoggedIn() {
+        return loggedInFlag.equals(mUserBean.getIslogin());
     }
 
     private void showLoggedOut() {
@@ -290,7 +390,7 @@
         mainActivity.exitFullScreen();
 
         Logger.logWithTag(getClass().getSimpleName(), "mUserBean=" + mUserBean);
-        if (loggedInFlag.equals(mUserBean.getIslogin())) {
+        if (isLoggedIn()) {
             updateUserInfo();
         } else {
             showLoggedOut();
